On the top-up details screen, a pending top-up that came from a request shows the second date's label with nothing beside it. Its first date also stays on the transaction's own day, while the same kind of top-up in any other status gets the request's dates. Both should be filled in for pending top-ups too, and the second date should fall back to the transaction's last update when the request's dates are not available. Top-ups that have no request behind them should not trigger a request lookup or its wait dialog.

The screen takes its dates from two sources. The transaction supplies a first value for the first row, and the top-up request behind the transaction, when there is one, later supplies better values for both rows. The second source is only consulted on one of the two ways into the screen, and that is the root of the problem.

In onServiceConnected, a transaction that is not pending goes through getManageTopupDetails and then populateTheFields. A pending one is refreshed first, and onEvent stores the refreshed copy and calls populateTheFields, and that is all. Nothing on the pending way asks for the request, so the response that would write the second date never comes. populateTheFields sets a label on ActivityDetails_date2_label but gives ActivityDetails_date2_value only a typeface, so the row reads as a caption with no day next to it.

Take a pending transaction with a request id, a creation time of 1489399200 and an update time of 1489572000, on an English device set to UTC. Today onEvent draws "13 Mar 2017" in the first row and leaves the second value without a date, for as long as the screen is open. With the new lines the same event draws "13 Mar 2017" and "15 Mar 2017" straight away, then starts the request lookup. If the request turns out to have been created a day earlier, the first row moves to "12 Mar 2017", just as it does for a completed top-up.

The obvious minimum is to call getManageTopupDetails from onEvent after drawing. I want that, because the request's creation and update days are what the screen already prefers elsewhere, and a pending request should not show different facts from a finished one. On its own, though, it leaves the second row blank while the lookup is running, and for good if it fails. That weakness exists on the non-pending way as well.

So the second row also needs a starting value from the transaction. populateTheFields already reads getTimeUpdated, but feeds it into Calendar.SECOND of a calendar set to the current moment. That does not give the update time: it adds the whole epoch count to the present minute and lands decades ahead. The value is in seconds, like the creation time, so I build a Date from it by multiplying by 1000 and format it with the formatter the first row uses. The calendar has no other purpose, so it goes, along with its import.

Reading the update time stays as strict as it is now. A value that is not a number fails in Integer.valueOf today and fails in Long.valueOf afterwards, with the same exception type and at the same point in the method. I am not adding a softer fallback for malformed times, since that is a different question from which dates the screen shows.

Once the second row has a starting value, order matters. On the non-pending way the lookup currently starts before the views are bound and filled. If the token and the response were ever delivered within that call, the handler would meet unbound views, and even with bound views the later drawing would write the transaction's days over the request's. Drawing first and looking up second removes both hazards, and onEvent follows the same order. I state this in the comment on getManageTopupDetails so the dependency is not rediscovered later.

The lookup also has to know when it has nothing to look up. Today getManageTopupDetails opens the wait dialog before it even reads the request id, and it goes on with a null id just the same. Calling it from onEvent as it stands would spread that to every plain pending top-up. I read the id first and return when it is null, before the dialog appears. Keeping the check inside the method covers both callers with one rule. I test for null only and do not treat an empty id as missing, because the drawing code probably tells request-based top-ups apart by null, and the two decisions should agree.

I considered dropping the refresh for pending transactions and using the common way for everything. That would lose the point of the refresh, which is to show the current status and not the one carried by the launching intent. The history fragment starts this activity with an intent, so the copy it carries can be older than the server's. The refreshed copy is also the right one to take the request id from, and by the time onEvent calls the lookup, topupTransaction already holds it.

There are visible consequences. A pending top-up with a request now shows the wait dialog over the drawn fields while the request is fetched, and a token failure there reports its error as it does for other statuses. A top-up without a request no longer shows that dialog at all. A pending top-up to one's own number that carries a request id also gets the lookup; its second row is probably hidden by the later branches, so only the first date can change. When the refresh itself fails, onEvent still does nothing and the layout stays hidden; that is a separate matter and I leave it alone.

One thing to check is the thread. onEvent runs on whichever thread posts the event, and now it opens a dialog as well as touching views. Since it already makes a layout visible and sets text through populateTheFields, it probably only ever runs on the main thread, so the new call asks for nothing extra. I keep the method's name and signature, as a test that builds this activity may call it directly.

Tests should pin down four things. A successful TopupDetailsEvent for a request-based pending transaction leaves the update day in the second row and asks for the request by its id. A later request response replaces both days. An error response leaves the transaction's days in place. A transaction with a null request id, pending or not, makes no request lookup and opens no wait dialog. Fixed epoch values need a fixed time zone and locale, because the formatter uses the device defaults.

@@ -2,8 +2,9 @@
  * Shows the details of one top-up transaction, which arrives as JSON in the launching intent and
  * is parsed in onCreate. Once the base activity reports its service connected, a pending
  * transaction is hidden and fetched again by id, and the refreshed copy delivered through a
- * TopupDetailsEvent fills the screen. Any other transaction is drawn at once while its top-up
- * request is fetched to overwrite the two date rows. Both fetches first get an access token, a
+ * TopupDetailsEvent fills the screen. Any other transaction is drawn at once. In both cases the
+ * date rows start with the transaction's own times, and if a top-up request lies behind it, that
+ * request is then fetched to overwrite them. Both fetches first get an access token, a
  * user token for PayPal users and a client token otherwise, and pass it to mWalletService as a
  * Bearer header. Results come back over the default EventBus, which this activity is registered
  * with only between onStart and onStop.
@@ -42,7 +43,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TopupDetailsActivity extends BaseActivity {
@@ -104,8 +104,8 @@
         AppHandles.getInstance(this);
         userPhoneNumber = AppHandles.getUserDetailsOrchestrator(this).
                 getUserDetails(this).getPhoneNumber().getNationalNumber();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, Integer.valueOf(topupTransaction.getTimeUpdated()));
+        // timeUpdated holds whole seconds, just like timeCreated below.
+        Date updatedDate = new Date(Long.valueOf(topupTransaction.getTimeUpdated()) * 1000);
 
         Date sentDate;
         // timeCreated holds whole seconds, so it is scaled to milliseconds for Date; a value of 90
@@ -128,9 +128,11 @@
         ActivityDetails_date_value.setTypeface(FontHelper.getBigLight(getApplicationContext()));
         ActivityDetails_date2_value = (TextView) findViewById(R.id.ActivityDetails_date2_value);
         ActivityDetails_date2_value.setTypeface(FontHelper.getBigLight(getApplicationContext()));
-        // This first date row shows the transaction's creation day; for request-based transactions
-        // onEventMainThread later replaces it with the request's creation day.
+        // The first date row shows the transaction's creation day and the second its last update;
+        // for request-based transactions onEventMainThread later replaces them with the request's
+        // own days. If that lookup fails, the values set here stay on screen.
         ActivityDetails_date_value.setText(sentDateString);
+        ActivityDetails_date2_value.setText(formatterDate.format(updatedDate));
         ActivityDetails_date_label.setText(R.string.ActivityDetails_date);
         ActivityDetails_date2_label.setText(R.string.Activity_initiated);
         amount_label = (TextView) findViewById(R.id.ActivityDetails_amount_label);
@@ -233,13 +235,20 @@
 
     /**
      * Fetches the top-up request behind this transaction so that its dates can refine the display.
+     * Call it only after populateTheFields, which binds the date views the response is written
+     * into and would otherwise overwrite the request's dates with the transaction's.
+     * A transaction without a request id has nothing to fetch, so no dialog is shown for it.
      * The progress dialog shown here is removed on token failure, and otherwise by
      * onEventMainThread when the GetTopupRequestEvent arrives.
      */
     private void getManageTopupDetails() {
+        final String id = topupTransaction.getTopupRequestId();
+        if (id == null) {
+            return;
+        }
+
         TransitionProgressDialog.showSimpleProgressDialog(this, "", getString(R.string.Topup_PleaseWaitMessage), false);
 
-        final String id = topupTransaction.getTopupRequestId();
         if (UserType.getUserType() == UserType.UserTypeEnum.PAYPAL_USER) {
 
             doWithValidPayPalAccessToken(new OperationListener() {
@@ -316,10 +325,10 @@
             getTopupDetails();
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            // The request fetch starts before populateTheFields binds the date views that
-            // onEventMainThread later writes into.
+            // Drawing comes first: it binds the date views and gives them the transaction's own
+            // days, which the request's dates may then replace.
+            populateTheFields();
             getManageTopupDetails();
-            populateTheFields();
         }
     }
 
@@ -361,13 +370,17 @@
 
     /**
      * Handles the result of the detail fetch started by getTopupDetails. On success the refreshed
-     * transaction replaces the intent copy and the screen is drawn; on error nothing changes and
-     * linearLayout stays hidden.
+     * transaction replaces the intent copy, the screen is drawn, and the top-up request behind the
+     * transaction, if any, is fetched for its dates. On error nothing changes and linearLayout
+     * stays hidden.
      */
     public void onEvent(TopupDetailsEvent topupDetailsEvent) {
         if (!topupDetailsEvent.isError()) {
             topupTransaction = topupDetailsEvent.getTopupGetDetailsVO();
             populateTheFields();
+            // Same order as for transactions that are not pending, so that both kinds end up
+            // showing the request's dates.
+            getManageTopupDetails();
         }
 
     }
